The report only shows knowledge points by mastery level. Every point carries the unit it belongs to, but nothing uses that, so a screen cannot say how a student stands in one unit without walking three nested lists itself. We want the report to give a breakdown by unit: which points in each unit are unmastered, weak or mastered, how many there are, and what whole percentage is mastered, rounded down. Units with unmastered points should come first. Missing lists should count as empty, and points without a unit should be grouped under 0. Existing accessors must behave as before.

The report is a tree cut one way only. At the top there are three lists, one per mastery level, each holding groups, and each group holding points. That suits a screen that asks "what is weak?", but not one that asks "how is this student doing in unit 3?". The second question is a natural one, because every KnowPointListBean already has a unitId, and that value is currently only stored and handed back.

To answer it today, a caller has to take all three lists, check each for null, go through the groups, check each group's point list for null, and sort the points by unitId while remembering which list each came from. The last part is the awkward one: neither a group nor a point records its mastery level. The level exists only as the identity of the list that holds the group, so once a list has been passed on by itself that knowledge is gone.

That is in fact how the data travels. DetailsOfTheReportFragment and DetailsReportAdapter each receive a bare list of UnMasterListBean, and ReportChildAdapter receives a bare list of points. None of them is a good home for a breakdown across levels, since each sees a single slice. The report object is the one place that holds all three lists at once, so the regrouping belongs here.

I considered storing the level on each group or point instead. That would mean filling it in whenever a list is set, and the beans are probably populated by a JSON parser, which may not go through the setters at all. A stored field could also find its way into serialised output. Deriving the view on demand avoids both problems: no new state in the report, nothing to keep in step with the setters, and a result that reflects the lists as they are at the moment of the call.

For the same reason I call the method masteryByUnit and not getMasteryByUnit. If some serialiser works from getters, a get-prefixed method on the report would look like a property and add data to the output. I have not established which library fills these beans, so the neutral name is the cautious choice.

The level needs a name now that it has to be carried alongside a point. A small enum, MasteryLevel, does that, with UNMASTERED, WEAK and MASTERED in the same order as the lists. The private groupsAt maps each level to its list, so the walk is one loop over the levels and not three copies of the same code. It also fixes the order of the result: a LinkedHashMap keyed by unitId keeps units in order of first appearance, and because unmastered points are visited first, units that contain any of them come ahead of units that contain none.

Take an example. The unmastered list has one group with point A in unit 3 and point B in unit 5; the weak list has point C in unit 3; the mastered list has D and E in unit 5 and F in unit 3. At present the report can only return those three lists as they stand. With the new method it gives two entries. Unit 3 comes first, with A unmastered, C weak and F mastered, so three points and 33 percent. Unit 5 follows, with B unmastered, nothing weak, and D and E mastered, so three points and 66 percent.

The 66 is deliberate. Two of three is 66.67 percent, and integer division drops the fraction. Rounding to nearest would read slightly better there, but it would let 199 mastered points out of 200 show as 100. Rounding down means 100 appears only when every point in the unit is mastered, which is the reading a student would expect. The division also never meets a zero count, because a unit entry is created only when a point is about to be put in it, and masteredPercent returns 0 if a caller has since emptied its lists.

Missing data needs care. The list fields have no initialiser, and the comment above them warns that a getter returns null until its setter runs. The breakdown skips a null list, and a group whose knowPointList is null contributes nothing. A fresh report with no setter called therefore yields an empty list and not an exception. I leave the getters alone: turning their null into an empty list would change what existing callers receive, and that is a separate decision.

A point whose unitId was never set holds 0, since the field is a plain int. Those points gather under unit 0. I prefer that to dropping them, because then the point counts across all units add up to exactly the number of entries in the three lists. A screen can label or hide unit 0 as it likes. The comment on the field now says so, because the consequence is not obvious from the declaration.

The same invariant settles repeated points. If one id stands in two groups, or at two levels, each entry is counted where it stands. Removing duplicates would need a rule for which level wins, and nothing in the data suggests one. Counting entries matches what a reader sees when expanding the groups.

The figures may not agree with the report's own percentages, and I do not try to reconcile them. Those are stored as text, and nothing ties them to totalKnowPointCount. The breakdown reads neither; it counts only points that actually stand in the lists. The comment there should say so, or someone will assume that the two sources are linked.

Ownership differs too. The list getters return the stored reference, so changes through them reach the report. The lists inside a UnitMastery are created for that result, so sorting or trimming one leaves the report untouched. The points in them are the same objects as in the report, though, so a caller that sets a title on one changes it in both. I state that in the comments and do not copy the points, which would be waste for a read-only view. The header's claim that there is no logic here also stops being true and has to be reworded.

Tests should pin the example above, including the order of units and both percentages. They should also cover a report with nothing set, a group without a point list, a point without a unit landing under 0, and a unit with only mastered points giving 100. One more check is worthwhile: adding to a returned level list must leave the report's own lists as they were. pointsAt should return an empty list, never null, for a level with no points in that unit, so callers can iterate directly.

@@ -2,12 +2,17 @@
  * Holds a knowledge-point mastery report made of a score, a total point count, three percentage
  * strings and three lists that sort groups by mastery level. Each list holds UnMasterListBean
  * groups, each with a title and an int id. Each group holds KnowPointListBean entries, so the data
- * forms a report, then group, then point tree. There is no logic here. Values go in through
- * setters and come back unchanged.
+ * forms a report, then group, then point tree. Values go in through setters and come back
+ * unchanged. The only logic is masteryByUnit, which reads the same points unit by unit instead of
+ * level by level and stores nothing.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点加成明细
@@ -15,6 +20,16 @@
 public class DetailsReport {
 
     /**
+     * The level a point has reached. Groups and points do not carry it themselves; it follows from
+     * the list they stand in. masteryByUnit visits the levels in this order.
+     */
+    public enum MasteryLevel {
+        UNMASTERED,
+        WEAK,
+        MASTERED
+    }
+
+    /**
      * errcode is a String in this report, so checking a result means comparing text rather than
      * ints.
      */
@@ -29,13 +44,15 @@
     private String masteredPecent;
     /**
      * The percentages are stored as the text given. Nothing makes the three add up to 100 or
-     * relates them to totalKnowPointCount.
+     * relates them to totalKnowPointCount. masteryByUnit reads none of these figures; it counts
+     * the points that stand in the lists, so its numbers may differ from them.
      */
     private String unMasteredPercent;
     private String weakPecent;
     /**
      * All three lists share the UnMasterListBean type, and none is initialized. Each getter
      * returns null until its setter runs, so callers must null-check before iterating.
+     * masteryByUnit takes a missing list as an empty one.
      */
     private List<UnMasterListBean> unMasterList;
     private List<UnMasterListBean> weakList;
@@ -99,6 +116,7 @@
 
     /**
      * Each list getter returns the stored reference, so changes through it affect this report.
+     * The lists handed out by masteryByUnit are separate ones, though they hold the same points.
      */
     public List<UnMasterListBean> getUnMasterList() {
         return unMasterList;
@@ -122,6 +140,37 @@
 
     public void setMasterList(List<UnMasterListBean> masterList) {
         this.masterList = masterList;
+    }
+
+    /**
+     * Regroups the points of all three lists by their unit id. Units come in the order in which
+     * they are first met, starting with the unmastered list, so units with unmastered points lead.
+     * A point that stands in several groups is counted each time. The result is built anew on
+     * every call and is empty when the report holds no points.
+     */
+    public List<UnitMastery> masteryByUnit() {
+        Map<Integer, UnitMastery> units = new LinkedHashMap<>();
+        for (MasteryLevel level : MasteryLevel.values()) {
+            List<UnMasterListBean> groups = groupsAt(level);
+            if (groups == null) {
+                continue;
+            }
+            for (UnMasterListBean group : groups) {
+                group.sortIntoUnits(level, units);
+            }
+        }
+        return new ArrayList<>(units.values());
+    }
+
+    private List<UnMasterListBean> groupsAt(MasteryLevel level) {
+        switch (level) {
+            case UNMASTERED:
+                return unMasterList;
+            case WEAK:
+                return weakList;
+            default:
+                return masterList;
+        }
     }
 
     /**
@@ -161,10 +210,33 @@
             this.knowPointList = knowPointList;
         }
 
+        /**
+         * Files each point of this group under its unit at the given level, and adds the unit to
+         * the map when it is met for the first time. A group without a point list adds nothing.
+         */
+        private void sortIntoUnits(MasteryLevel level, Map<Integer, UnitMastery> units) {
+            if (knowPointList == null) {
+                return;
+            }
+            for (KnowPointListBean point : knowPointList) {
+                int unitId = point.getUnitId();
+                UnitMastery unit = units.get(unitId);
+                if (unit == null) {
+                    unit = new UnitMastery(unitId);
+                    units.put(unitId, unit);
+                }
+                unit.pointsAt(level).add(point);
+            }
+        }
+
         public static class KnowPointListBean {
 
             private String id;
             private String title;
+            /**
+             * The key masteryByUnit groups on. It is 0 when never set, so points without a unit
+             * are gathered under unit 0.
+             */
             private int unitId;
 
             public String getId() {
@@ -192,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * One unit's share of the report, with its points kept apart by mastery level. Only
+     * masteryByUnit creates it, and only for a unit that has at least one point.
+     */
+    public static class UnitMastery {
+
+        private final int unitId;
+        private final Map<MasteryLevel, List<UnMasterListBean.KnowPointListBean>> points =
+                new EnumMap<>(MasteryLevel.class);
+
+        private UnitMastery(int unitId) {
+            this.unitId = unitId;
+            for (MasteryLevel level : MasteryLevel.values()) {
+                points.put(level, new ArrayList<UnMasterListBean.KnowPointListBean>());
+            }
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * Never null: a level that no point of this unit has reached gives an empty list.
+         */
+        public List<UnMasterListBean.KnowPointListBean> pointsAt(MasteryLevel level) {
+            return points.get(level);
+        }
+
+        public int pointCount() {
+            int count = 0;
+            for (List<UnMasterListBean.KnowPointListBean> atLevel : points.values()) {
+                count += atLevel.size();
+            }
+            return count;
+        }
+
+        /**
+         * Whole percentage of mastered points, rounded down, so 100 means that every point of the
+         * unit is mastered.
+         */
+        public int masteredPercent() {
+            int count = pointCount();
+            return count == 0 ? 0 : pointsAt(MasteryLevel.MASTERED).size() * 100 / count;
+        }
+    }
 }
